Todd cannot follow anything that moves. A travel step fixes its destination once, when the step starts, so heading for the mark really means heading for the spot where the mark stood a moment ago. The step then reports arrival there even if the mark has since walked ten blocks on. There is also no way to tail the mark at a chosen distance: the vocabulary can lurk in place, vanish, or close in, but not follow concealed while keeping a gap. Plans should be able to chase a walking destination and to shadow the mark, while every existing step keeps behaving as it does today.

The travel step resolves `where` exactly once, in `start`, and stores the answer in `dest`. The field comment says so plainly: later changes to what `where` would return are not followed. `tick` tests arrival against that stored `dest` with `m_123314_(dest, 2.5)` and only re-issues a path to the same `dest` when navigation has stopped. So a destination that moves during the step is never seen again. That is fine for a dark spot or a blind spot, but not for the mark himself. I know at least one plan travels to `b.mark.m_20183_()`, and that plan is really aiming at a stale snapshot.

Take a mark at (100, 64, 100) when the step starts, who then walks east to (110, 64, 100) over the next couple of seconds. Today `dest` stays (100, 64, 100). Todd walks there, and once he is within 2.5 blocks of it `tick` returns SUCCESS, although the mark is now about ten blocks off. The step reports success at a place nobody is.

The obvious fix would be to make travel re-query `where` on every tick, or every few ticks, for every caller. I won't do that. Several callers build their destination from randomised searches. `darkSpotNear` draws forty random samples and `blindSpotNear` returns the first random hit. Re-asking those lambdas would give Todd a different sample each time and leave him dithering between them, and it would also re-run a forty-sample search over and over. Retargeting has to be opt-in.

So the existing three-argument `travel` stays exactly as callers use it and delegates to a new four-argument overload with `retargetEvery` set to 0. Zero or less means "never ask again", and then every line of the old tick runs in the old order. A caller chasing the mark passes a positive interval. When the counter reaches it, `where` is asked again, and if the fresh answer is 2 blocks or more from the current `dest`, the destination is swapped and a new path is issued with the same `m_26519_` call and the same half-block centring that `start` uses.

Where the refresh sits matters. The current comment says arrival is checked before anything else. With retargeting on, I want the refresh to run before the arrival test. Otherwise, in the example above, Todd could still hit the 2.5-block radius of the old spot on the same tick the mark's new position would have been picked up. I put the refresh after the `dest == null` check and before the arrival check, and I rewrite that comment. With `retargetEvery` at 0 the refresh block cannot run, so arrival is still the first thing tested after the null check. The null-at-start behaviour is kept: a null from `start` still fails the first tick, because the null check comes first. A null answer on a later refresh is ignored and the previous `dest` stays. A mark who is momentarily missing should not throw away a perfectly good heading.

The 2-block threshold keeps a mark shuffling in place from making Todd re-path every interval, since `m_123314_` is a strict closer-than test. Drift under 2 blocks is also mostly absorbed by the 2.5-block arrival radius. I leave `stuckTicks` and `lastPos` alone on a refresh. Issuing a new path does not prove he can move, and resetting the counter would let a steadily walking mark hide a Todd who is wedged against a wall forever.

The label changes only for the new mode. The old travel keeps `"Travel->" + dest` because something may be reading step names. A retargeting travel is labelled `"Track->"` so the two are told apart. The existing "null until start" remark on the name stays true.

The second half of the need is tailing. `lurk` already stands still and watches until the mark comes to him, and `vanish` walks away. Nothing sits between those: keep the mark inside a band of distances, close in when he pulls away, give ground when he comes too close, and stand like a statue otherwise. I add a `shadow(near, far, ticks)` step for that. It starts with `beginStealthApproach`, as `vanish` and `lurk` do, and fails at once if the mark is lost, like `lurk`. It succeeds when its own countdown runs out, like `vanish`. Its timeout has the same twenty ticks of headroom as `wait`, so the countdown ends it first. It drops the plan only when the mark sees him inside `near`. Being spotted at a distance while tailing is survivable; being spotted up close is not.

Inside the band the step stops navigation and turns the head every tick, exactly as `lurk` does, so a path issued earlier cannot carry him past the band. Outside the band it re-aims only every 10 ticks, by the same `f_19797_` modulo trick `vanish` uses, so he is not re-pathing every tick. When the mark is beyond `far`, Todd paths straight to the mark's block. The tick he enters the band, the every-tick stop takes over. When the mark is inside `near`, Todd backs off by `(near + far) / 2 - d` blocks. That roughly lands him mid-band instead of a fixed distance, which could overshoot past `far` and start a close-in/back-off oscillation. For near 12 and far 24 with the mark at 8 blocks, he backs off 18 - 8 = 10 blocks, ending about 18 from the mark if the mark stands still. With the mark at 30 blocks he paths toward the mark and halts once the distance drops to 24 or less. At exactly `near` or exactly `far` he is in the band, since both bounds are inclusive.

Backing off needs the same "point navigation N blocks away from the mark" arithmetic that `vanish` has inline: the offset from the mark, the +x fallback when the offset is degenerate, normalise, scale, keep his own y. I lift that into a private `fleeFrom(bb, blocks, speed)` helper and have `vanish` call it with 16 and 1.2. Those are the same numbers and the same maths, so vanish's behaviour is unchanged, and the fallback comment moves with the code. The helper relies on the caller having checked for a mark. `vanish` checks `bb.mark != null` before calling, and `shadow` returns FAILURE before reaching it.

There are edge cases I accept rather than guard. A `near` larger than `far` gives an empty band, and the step would alternate between approaching and fleeing. That is a caller error of the same sort as a negative radius for `darkSpotNear`, and I document the band rather than clamp it. A mark who stands still exactly at `near - 0.1` gets a single flee every 10 ticks until he is back in the band, which is what I want. `shadow` does not forward to any inner step, so there is no `stop` to wire.

Nothing else in the file has to follow. `moveToHidden` and `moveToIntercept` still build the three-argument travel, so they keep one-shot destinations. `moveToIntercept` deliberately freezes its feasibility decision and its target, and that stays.

A test should pin a few things. With `retargetEvery` at 0 the step still succeeds at the original spot even after the supplier starts returning somewhere else. With a positive interval, a supplier that jumps 10 blocks causes a new `dest` and a name beginning `Track->` after that many ticks, while a 1-block jump does not change `dest`. A null from the supplier mid-step keeps the old `dest`. For `shadow`, a mark at 8 blocks with near 12 and far 24 should, on a tick divisible by 10, get a navigation target about 10 blocks farther away; a mark at 18 blocks should leave navigation stopped; a null mark fails; and `markSeesMe` at 8 blocks aborts the plan while at 20 it does not.

@@ -38,11 +38,28 @@
      */
     public static Step travel(Function<ToddBlackboard, BlockPos> where,
                               double speed, int timeout) {
-        return new Step() {
-            // Resolved once in start; later changes to what where would return are not followed.
-            // Null here makes every tick fail.
+        return travel(where, speed, timeout, 0);
+    }
+
+    /**
+     * Like {@link #travel(Function, double, int)}, but when
+     * {@code retargetEvery} is positive {@code where} is asked again every
+     * that many ticks, and the path is re-issued whenever the answer has
+     * drifted 2 blocks or more from the current destination. Meant for
+     * destinations that walk (the mark); randomly sampled spots must stay
+     * one-shot, or each new query would hand him a fresh sample to dither
+     * toward. Zero or less behaves exactly like the plain travel.
+     */
+    public static Step travel(Function<ToddBlackboard, BlockPos> where,
+                              double speed, int timeout, int retargetEvery) {
+        return new Step() {
+            // Resolved in start, and with retargeting on refreshed every retargetEvery ticks; a
+            // null answer on a refresh keeps the previous destination. Null after start makes
+            // every tick fail.
             BlockPos dest;
             int stuckTicks;
+            // Ticks since where was last asked; only counted when retargeting is on.
+            int sinceRetarget;
             // Only replaced when he has actually moved, so slow creeping is measured against the
             // last real position rather than reset every tick.
             Vec3 lastPos = Vec3.f_82478_;
@@ -53,10 +70,23 @@
                             dest.m_123342_(), dest.m_123343_() + 0.5, speed);
                 }
             }
-            // Arrival is checked before anything else, so reaching the 2.5-block radius wins over
-            // a stalled path on the same tick.
+            // With retargeting on, the destination is refreshed first, so a mark that has walked
+            // off is not "reached" at the spot he left. Arrival is then checked before anything
+            // else, so reaching the 2.5-block radius wins over a stalled path on the same tick.
             @Override public Result tick(ToddBlackboard bb) {
                 if (dest == null) return Result.FAILURE;
+                if (retargetEvery > 0 && ++sinceRetarget >= retargetEvery) {
+                    sinceRetarget = 0;
+                    BlockPos fresh = where.apply(bb);
+                    // Small drift is ignored, so a mark shuffling in place does not make him
+                    // re-path every few ticks. The stuck counter is left alone: a new path does
+                    // not prove he can move.
+                    if (fresh != null && !fresh.m_123314_(dest, 2.0)) {
+                        dest = fresh;
+                        bb.todd.m_21573_().m_26519_(dest.m_123341_() + 0.5,
+                                dest.m_123342_(), dest.m_123343_() + 0.5, speed);
+                    }
+                }
                 if (bb.todd.m_20183_().m_123314_(dest, 2.5)) return Result.SUCCESS;
                 // Re-issue the path if navigation stopped without arriving.
                 if (bb.todd.m_21573_().m_26571_()) {
@@ -79,8 +109,10 @@
                 return Result.RUNNING;
             }
             @Override public int timeoutTicks() { return timeout; }
-            // Shows null until start has run.
-            @Override public String name() { return "Travel->" + dest; }
+            // Shows null until start has run; a retargeting travel is labelled Track.
+            @Override public String name() {
+                return (retargetEvery > 0 ? "Track->" : "Travel->") + dest;
+            }
         };
     }
 
@@ -159,17 +191,7 @@
                 if (bb.mark != null && bb.todd.f_19797_ % 8 == 0) {
                     // Put some real distance between you and him before you
                     // disappear — vanishing up his nose sells nothing.
-                    Vec3 away = bb.todd.m_20182_()
-                            .m_82546_(bb.mark.m_20182_());
-                    // When he stands on the mark's position, the offset has no usable direction;
-                    // +x is used so the normalised vector stays defined.
-                    if (away.m_82556_() < 1.0e-4) away = new Vec3(1, 0, 0);
-                    // Aims 16 blocks directly away horizontally; height is kept at his own y.
-                    away = away.m_82541_().m_82490_(16);
-                    bb.todd.m_21573_().m_26519_(
-                            bb.todd.m_20185_() + away.f_82479_,
-                            bb.todd.m_20186_(),
-                            bb.todd.m_20189_() + away.f_82481_, 1.2);
+                    fleeFrom(bb, 16, 1.2);
                 }
                 // The countdown runs whether or not a mark exists, so the step always ends after
                 // the given ticks.
@@ -177,6 +199,66 @@
             }
             @Override public String name() { return "Vanish"; }
         };
+    }
+
+    /**
+     * Tail the mark at a distance, concealed: close in while he is farther
+     * than {@code far}, stand still and watch while he is between
+     * {@code near} and {@code far} (both inclusive), back off toward the
+     * middle of that band when he comes inside {@code near}. Succeeds when
+     * the ticks run out, fails when the mark is lost, and drops the plan if
+     * the mark sees him inside {@code near}.
+     */
+    public static Step shadow(double near, double far, int ticks) {
+        return new Step() {
+            int t;
+            @Override public void start(ToddBlackboard bb) {
+                t = ticks;
+                bb.todd.beginStealthApproach();
+            }
+            @Override public Result tick(ToddBlackboard bb) {
+                if (bb.mark == null) return Result.FAILURE;
+                double d = bb.distToMark;
+                if (d >= near && d <= far) {
+                    // Inside the band he is a statue, as in lurk, so stopping happens every tick.
+                    bb.todd.m_21573_().m_26573_();
+                    bb.todd.m_21563_().m_24960_(bb.mark, 30, 30);
+                } else if (bb.todd.f_19797_ % 10 == 0) {
+                    // Outside it the path is re-aimed every 10 ticks, not every tick.
+                    if (d > far) {
+                        BlockPos m = bb.mark.m_20183_();
+                        bb.todd.m_21573_().m_26519_(m.m_123341_() + 0.5,
+                                m.m_123342_(), m.m_123343_() + 0.5, 1.0);
+                    } else {
+                        fleeFrom(bb, (near + far) / 2 - d, 1.0);
+                    }
+                }
+                return --t <= 0 ? Result.SUCCESS : Result.RUNNING;
+            }
+            @Override public boolean abortsPlan(ToddBlackboard bb) {
+                return bb.markSeesMe && bb.distToMark < near;
+            }
+            // Twenty ticks of headroom, as in wait, so the countdown ends it with SUCCESS first.
+            @Override public int timeoutTicks() { return ticks + 20; }
+            @Override public String name() { return "Shadow"; }
+        };
+    }
+
+    /**
+     * Points navigation {@code blocks} directly away from the mark,
+     * horizontally; height is kept at his own y. The caller makes sure the
+     * mark exists.
+     */
+    private static void fleeFrom(ToddBlackboard bb, double blocks, double speed) {
+        Vec3 away = bb.todd.m_20182_().m_82546_(bb.mark.m_20182_());
+        // When he stands on the mark's position, the offset has no usable direction;
+        // +x is used so the normalised vector stays defined.
+        if (away.m_82556_() < 1.0e-4) away = new Vec3(1, 0, 0);
+        away = away.m_82541_().m_82490_(blocks);
+        bb.todd.m_21573_().m_26519_(
+                bb.todd.m_20185_() + away.f_82479_,
+                bb.todd.m_20186_(),
+                bb.todd.m_20189_() + away.f_82481_, speed);
     }
 
     /** Hold perfectly still (a statue) for a number of ticks. */
